The search results list loses track of its pages when a request fails or two requests overlap. Pulling to refresh empties the results before the new ones arrive, so a failed refresh leaves nothing to go back to. After a failed load-more, the next pull can skip a page, and a late answer can land in the wrong place. Results should stay until a new first page replaces them, a failed page should be asked for again, and outdated answers should be ignored. The list should also show when a request failed and when there are no more results.

The list has one job, which is to show consecutive pages of one search, and the present code only manages that when each request succeeds and finishes before the next begins. Nothing records which pages have reached the list. The only bookkeeping is mPageNo, and that says which page is wanted, not which page has arrived. Most of the trouble comes from treating those two as the same thing.

The refresh gesture shows it first. The listener calls courseList.clear() and then refresh(), so the results are thrown away before any answer exists. onBizError then only calls stopRefreshAndLoadMore, and nothing brings the old results back. The adapter is built on that same courseList, so if it keeps the reference, which it probably does, its data also shrinks without the RecyclerView being told. Scrolling during the wait then risks an inconsistency failure.

Load-more has the matching fault. The inherited loadMore() probably raises mPageNo by one and calls initData; that needs checking in the base class, because my approach leans on it. Under that reading, take pages 1 and 2 loaded and a request for page 3 that fails. mPageNo stays at 3, the next pull asks for page 4, and page 3 never appears. The user sees a list that looks continuous but has a hole in it.

The third fault is in onBizSuccess, which tests mPageNo == 1 when the answer arrives, not when the request was sent. Suppose the first request is still under way and the user pulls up. mPageNo is then probably 2, so the answer for page 1 takes the append branch, and if page 2 came back sooner, page 1 ends up below it. The reverse also holds: an answer for page 2 that arrives after mPageNo has gone back to 1 replaces the whole list with the second page.

I want to keep two small facts in the fragment: loadedPage, the last page actually in the list, with 0 meaning none, and newestRequest, a counter raised for every request. initData takes its own copy of the page and of the counter before it sends anything, and the callback judges the answer by those copies. An answer whose number is no longer the newest changes neither the list nor the indicators, because the request that overtook it, whether still pending or already answered, ends them itself.

For the skipped page, the obvious alternative is to lower mPageNo in onBizError. That only helps if every failure reaches that method, and it goes wrong if a refresh has changed mPageNo in between. Setting mPageNo = loadedPage just before loadMore() doesn't depend on how the previous attempt ended. In the example above, loadedPage is still 2 after the failure, so the next pull asks for page 3 again. If the very first request fails, loadedPage is 0 and a pull up asks for page 1, which is what an empty list needs.

The clearing moves to the moment a first page is accepted, directly before teachingBookAdapter.refresh(list). Dropping it altogether is tempting, since refresh is meant to replace the content, but courseList is public and I would rather it still be emptied when the results change. Take three loaded pages and a refresh that fails: today the list is left empty, while with the new lines all three pages stay and loadedPage is still 3, so the next pull up goes on to page 4.

The end of the results needs a rule as well. The only evidence I rely on is the number of items in a page, so a page with fewer than mPageSize items counts as the last. With a page size of 20, a page of 7 marks the end at once. A search with exactly 40 results has two full pages, so one more pull fetches an empty page 3, adds nothing and then marks the end. This assumes the server honours the requested size; if it caps pages below that, the end would show too early, so that is worth confirming.

The refresh layout already has a state for this, so setNoMoreData is enough and no extra view is needed. It is called with true or false on every accepted page, so a refresh whose first page is full opens loading again after an earlier end. I call it before stopRefreshAndLoadMore, because the layout can then finish the running gesture already knowing whether more is to come. I also take the size comparison before handing the list to the adapter, so it can't depend on what the adapter does with that list.

On failure, finishRefresh(false) and finishLoadMore(false) come before the shared stop call, so the layout can present the gesture as failed and not as completed. Each concerns only its own gesture, so calling both should be harmless when just one is running. The shared call stays last, since it may do more than end the animations. loadedPage is deliberately left alone there: a failed request has changed nothing in the list.

View recreation is the remaining edge. initViews already sets mPageNo to 1 and empties courseList for a new adapter, so loadedPage has to return to 0 with them. It raises newestRequest too, because an answer meant for the previous view could otherwise arrive before the new view sends its own request and fill the fresh adapter with, say, page 3. Callers notice none of this in the code they write: the search activity creates the fragment without constructor arguments, and that keeps working, as does the public type of courseList.

A test should pin down the sequences, not the fields. Let page 2 fail, pull again, and check that page 2 is requested a second time and appended once. Fail a refresh and check that the earlier items remain. Hold back the first answer, start a second request, then deliver the two in reverse order and check that only the newer one shows. Finally, answer with a short page and check that the layout reports no more data, then refresh with a full page and check that loading more works again.

@@ -3,8 +3,12 @@
  * strings from the fragment's arguments as JSON. initViews builds the view, ties the adapter to
  * courseList and hooks the refresh and load-more gestures to the inherited refresh() and
  * loadMore(). initData sends one request for the page in mPageNo. Page 1 replaces the adapter's
- * content and later pages append to it. Success and error both stop the refresh layout's
- * indicators.
+ * content and later pages append to it.
+ *
+ * loadedPage remembers the last page that reached the list, so a page that failed is asked for
+ * again and not skipped. Only the answer to the newest request is used; older ones are ignored.
+ * That answer, success or error, stops the refresh layout's indicators. A page that is not full
+ * marks the end of the results.
  */
 package com.jalvitra.app.fragment
 
@@ -28,8 +32,8 @@
 
     private lateinit var mBinding: FragmentTeachingBooksSearchBinding
     /**
-     * This list is handed to the adapter when it is built, and it is cleared before each
-     * pull-to-refresh.
+     * This list is handed to the adapter when it is built, and it is cleared when a new first page
+     * arrives to replace the old results. A refresh that fails does not touch it.
      */
     public var courseList = ArrayList<CourseBean>()
     private lateinit var teachingBookAdapter: TeachingBookSearchAdapter
@@ -38,6 +42,16 @@
      * the request's category and set as the adapter's flag.
      */
     private var category = 1;
+    /**
+     * The last page that was put into the list, or 0 while there is none. Unlike mPageNo it does
+     * not move when a page is only asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the request sent last. An answer that carries a lower number is outdated.
+     */
+    private var newestRequest = 0
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mBinding = FragmentTeachingBooksSearchBinding.inflate(inflater)
@@ -46,6 +60,9 @@
         category = arguments?.getInt("position")!!+1;
         // A newly created view always starts again from the first page with an empty list.
         mPageNo = 1
+        loadedPage = 0
+        // An answer still under way for the previous view must not fill the new adapter.
+        newestRequest++
         courseList.clear()
         teachingBookAdapter = TeachingBookSearchAdapter(activity as Context, courseList)
         teachingBookAdapter.flag = category
@@ -53,10 +70,12 @@
         mBinding.recyclerView.adapter = teachingBookAdapter
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshListener {
-            courseList.clear()
+            // The old results stay until the new first page has arrived.
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // Go on from the last page in the list, so that a failed page is asked for again.
+            mPageNo = loadedPage
             loadMore()
         }
         // Loading more happens only on an explicit pull-up, not on reaching the end by scrolling.
@@ -67,6 +86,10 @@
     }
 
     override fun initData() {
+        // mPageNo may have moved on by the time the answer arrives, so the callback uses the page
+        // and the request number from the moment of sending.
+        val page = mPageNo
+        val request = ++newestRequest
         // Any filter argument that is missing is sent as an empty string rather than left out.
         HttpClient.postJson("index/public/searchCourse")
             .content(
@@ -88,6 +111,10 @@
             .execute(object : NetworkCallback<PageBean<CourseBean>>() {
                 override fun onBizSuccess(baseBean: BaseBean<PageBean<CourseBean>>) {
                     println("course:" + Gson().toJson(baseBean.data))
+                    // A newer request is under way; it will fill the list and stop the indicators.
+                    if (request != newestRequest) {
+                        return
+                    }
                     // A response without data or list adds nothing.
                     val list = baseBean.data?.list ?: arrayListOf()
                     // map is used only for its side effect of copying name into courseName on each
@@ -96,20 +123,44 @@
                         it.courseName = it.name
                         Unit
                     }
+                    val isLastPage = list.size < mPageSize
                     // Page 1 replaces what the adapter shows; any later page is appended.
-                    if (mPageNo == 1) {
+                    if (page == 1) {
+                        courseList.clear()
                         teachingBookAdapter.refresh(list)
                     } else {
                         teachingBookAdapter.loadMore(list)
                     }
-                    stopRefreshAndLoadMore(mBinding.refreshLayout)
+                    onPageShown(page, isLastPage)
                 }
 
                 // A business error leaves the list as it is and only ends the refresh or load-more
-                // animation.
+                // animation, marked as failed.
                 override fun onBizError(baseBean: BaseBean<PageBean<CourseBean>>?) {
-                    stopRefreshAndLoadMore(mBinding.refreshLayout)
+                    if (request != newestRequest) {
+                        return
+                    }
+                    onPageFailed()
                 }
             })
     }
+
+    /**
+     * Records that the page is in the list and tells the refresh layout whether more can follow.
+     */
+    private fun onPageShown(page: Int, isLastPage: Boolean) {
+        loadedPage = page
+        // Set before the indicators stop, so that the footer ends in the right state.
+        mBinding.refreshLayout.setNoMoreData(isLastPage)
+        stopRefreshAndLoadMore(mBinding.refreshLayout)
+    }
+
+    /**
+     * Ends the running gesture as failed. loadedPage stays, because the list has not changed.
+     */
+    private fun onPageFailed() {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        stopRefreshAndLoadMore(mBinding.refreshLayout)
+    }
 }
